Bootstrap gives wrong or no results for queries whose checksum changed. Such a query is first interpreted without its external state, so if no cached event reaches it afterwards, its result ignores data that was passed to bootstrap. If interpreting one of these queries throws, the whole bootstrap fails and every other query is lost with it. A rebuilt query's result should always reflect its external state, without that state being stored in the query's own state. A failing query should be reported in the returned errors, with a false result, while the others still load.

The problem sits in how `bootstrap` builds its fresh states. For every entry of `queryMetadataMap` that has a raw query and whose checksum does not match the cached one, it creates a `QueryState` with a null CRDT and sets `result` to `query.interpret(CRDTState.`null`, effects)`. The method receives `externalStateMap`, but this step never looks at it. The map is only handed on to `processMany`, which runs in the last branch of the `when`.

That means external state reaches a rebuilt query only through the replay of cached events. When `eventsCache` is empty, the first branch merges the fresh states over the cache and returns at once, so external state has no influence at all. When there are cached events, a rebuilt query that none of them concerns still keeps the result that was interpreted from null. In both cases the caller gets an answer that contradicts an argument it has just passed in.

A small example shows it. Suppose the metadata has "q1" with checksum "b", the cache has "q1" with checksum "a", `externalStateMap` holds a state S for "q1", and there are no cached events. Today the result for "q1" is the interpretation of null, so a query that S alone would satisfy probably comes back false. With the new lines the result is the interpretation of `munger.append(CRDTState.`null`, S)`, while the stored CRDT is still null.

The second fault is in the same expression. The call to `interpret` during the rebuild is unprotected, so an exception leaves `bootstrap` altogether. The event path treats the same failure quite differently: `process` wraps `processInterpret` in `runCatching`, adds a message to `errors` and keeps the earlier state. `Result` has an `errors` list for exactly this purpose, yet the first interpretation of a rebuilt query never contributes to it.

Take "q1" and "q2", both rebuilt, where interpreting "q1" throws `IllegalStateException("boom")`. Today `bootstrap` throws that exception and the caller receives neither query, nor any of the unchanged cached ones. With the new lines, and no cached events, it returns both: "q2" with its real result, and "q1" with a null CRDT and `QueryResult(false)`. The error list holds "Failed to interpret query q1, Got java.lang.IllegalStateException: boom", which is the wording `process` already uses.

I treat these as one defect, because both come from bootstrap having its own, poorer version of a step that the event path does properly. `processInterpret` already appends external state just before interpreting and stores the CRDT without it. So I want one place that combines a CRDT with external state and interprets it, and one place that turns an exception into an error message. The rebuild and the event path can then both use them, and they cannot drift apart again.

An obvious alternative is to push the rebuilt queries through `process` with an empty event, much as an external state update would. I decide against that because it also calls `lift`, which the rebuild does not do today, and a query could in principle contribute an operation for an event that never happened. It would also need another processing strategy just to select the rebuilt ids. Calling only the interpretation step gives the external state its effect and leaves the stored CRDT at null.

The other alternative is to store the external state inside the fresh CRDT. That would be wrong as soon as anything is processed later, because the external state is appended again each time a result is built, and it would then count as part of the query's own state. The rule that external state only shapes the result has to hold for rebuilt queries as well, so the shared step takes the CRDT to store separately from the combined one it interprets.

What a failing rebuilt query falls back to needs some care. Keeping the outdated cached entry looks tempting, but its CRDT was built under a different checksum, and later events would be appended to a state that may not fit the new query. Leaving the query out of the rebuilt map has the same effect, since the merge over `cachedStateMap` would let the old entry survive. I therefore use the state `process` already creates for an id it has no state for: the current checksum, a null CRDT, `QueryResult(false)` and no activations.

One consequence of that fallback is that it carries the current checksum, so a later bootstrap sees the query as unchanged and does not rebuild it. I accept this, because the fallback CRDT is a valid empty starting point, and a query that fails on its first event is left in the same condition today. The failing query also takes part in the replay of this bootstrap, so a cached event that concerns it can still give it a proper result.

The errors need to reach the caller from both branches that deal with rebuilt queries. With no cached events, the rebuild errors are returned directly. With a replay, they come first and the replay errors follow, so the order matches the order of the work. A query that fails in the rebuild and again during the replay is mentioned more than once. The comment on `Result` promises one message per query, which is not accurate even now, because `process` records a message on each failing call, so I correct it to one message per failed interpretation.

Several things must stay as they are. Queries with a matching checksum are not interpreted again, and when nothing is rebuilt the cache comes back unchanged and the events are not replayed. Ids without a raw query are still skipped. A missing checksum in `process` still throws outside the guarded part and aborts the call. The rebuild still runs before the replay, with `setSegmentActivation` set to the no-op callback, so interpreting the fresh states sets off no activation outside.

For callers, the visible difference is limited to `bootstrap`. It can now return errors where it used to throw, so code that relied on catching an exception there has to read `errors` instead; whether any code does so still has to be checked. The shape of `Result` does not change. The environment update, whose result I know is returned as a `QueryWorker.Result` unless the environment equals an empty `PartialEnvironment()`, uses the same interpretation steps as before, only through the shared helpers.

Tests should pin down the cases that go wrong today. One bootstraps with external state and an empty event cache, and checks both that the result reflects that state and that the stored CRDT is still null. A second does the same with a cached event that does not concern the rebuilt query. A third has one throwing and one healthy query and checks the healthy result, the false result and the error message, once without events and once with a replay. A last one checks that a failing query does not bring back its outdated cached state.

@@ -25,7 +25,9 @@
 ) {
 
     /**
-     * Query states keyed by query id, plus one message for each query whose interpretation threw.
+     * Query states keyed by query id, plus one message for each interpretation that threw. A query
+     * that threw stays in the map with its previous state, or with a fresh state and a false
+     * result when it had no usable one.
      */
     data class Result(
         val queries: Map<String, QueryState>,
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Rebuilds the queries whose checksum changed and replays eventsCache over them. The result of
+     * a rebuilt query includes its external state even when no cached event concerns the query. A
+     * rebuilt query that throws is reported in the errors and does not stop the others.
+     */
     fun bootstrap(
         cachedStateMap: Map<String, QueryState>,
         externalStateMap: Map<String, CRDTState>,
@@ -57,42 +64,25 @@
         // events are replayed has no outside effect.
         effects.setSegmentActivation = { _, _, _ -> }
 
-        // Keeps only queries whose cached checksum is missing or differs and that exist in
-        // rawQueries. For example, a cached checksum "a" against metadata "b" gives a fresh state
-        // with a null CRDT and a result interpreted from null.
-        val newQueries = queryMetadataMap.mapNotNull { (qid, checksum) ->
-
-            val hasSameChecksum = cachedStateMap[qid]?.checksum == checksum
-            if (hasSameChecksum) {
-                null
-            } else {
-                rawQueries[qid]?.let { query ->
-                    qid to QueryState(
-                        checksum = checksum,
-                        state = CRDTState.`null`,
-                        result = query.interpret(CRDTState.`null`, effects),
-                        activations = mapOf()
-                    )
-                }
-            }
-        }.toMap()
+        val rebuilt = rebuildQueries(cachedStateMap, externalStateMap, effects)
 
         return when {
             // With no cached events, the new states simply replace the matching cached entries.
-            eventsCache.isEmpty() -> Result.create(cachedStateMap.merge(newQueries))
+            eventsCache.isEmpty() -> Result.create(cachedStateMap.merge(rebuilt.queries), rebuilt.errors)
             // With nothing rebuilt, the cache is returned unchanged and the events are not
             // replayed.
-            newQueries.isEmpty() -> Result.create(cachedStateMap)
+            rebuilt.queries.isEmpty() -> Result.create(cachedStateMap)
             else -> processMany(
-                newQueries,
+                rebuilt.queries,
                 externalStateMap,
                 effects,
                 eventsCache,
                 QueryProcessStrategy.Bootstrap
             ).run {
-                // The replay only starts from newQueries, so after the merge the unchanged cached
-                // queries keep their own states.
-                Result.create(cachedStateMap.merge(queries), errors)
+                // The replay only starts from the rebuilt queries, so after the merge the unchanged
+                // cached queries keep their own states. Errors of the rebuild come before those of
+                // the replay.
+                Result.create(cachedStateMap.merge(queries), rebuilt.errors + errors)
             }
         }
     }
@@ -172,6 +162,37 @@
             ).let {
                 states.putAll(it.queries)
                 errors.addAll(it.errors)
+            }
+        }
+
+        return Result.create(states, errors)
+    }
+
+    /**
+     * Builds a fresh state for each query whose cached checksum is missing or differs and that
+     * exists in rawQueries. For example, a cached checksum "a" against metadata "b" gives a state
+     * with a null CRDT and a result interpreted from the external state, or from null when the
+     * query has no external state.
+     */
+    private fun rebuildQueries(
+        cachedStateMap: Map<String, QueryState>,
+        externalStateMap: Map<String, CRDTState>,
+        effects: QueryEffect
+    ): Result {
+        val errors = mutableListOf<String>()
+        val states = mutableMapOf<String, QueryState>()
+
+        queryMetadataMap.forEach { (queryId, checksum) ->
+            val query = rawQueries[queryId]
+            val hasSameChecksum = cachedStateMap[queryId]?.checksum == checksum
+
+            if (query != null && !hasSameChecksum) {
+                // The fallback is the fresh state and not the cached one, whose CRDT was built
+                // under another checksum.
+                val state = freshState(checksum)
+                states[queryId] = interpretOrKeep(queryId, state, errors) {
+                    interpretWithExternalState(query, queryId, state, state.state, externalStateMap, effects)
+                }
             }
         }
 
@@ -217,22 +238,17 @@
         updateWithTransitionsIfRequired(event, effects)
 
         // Each query starts from internalStateMap rather than from the states built in this loop.
-        // A missing checksum throws outside runCatching, so it aborts the whole call instead of
+        // A missing checksum throws outside interpretOrKeep, so it aborts the whole call instead of
         // being recorded as an error.
         toProcess.forEach { queryId ->
 
-            val state = internalStateMap[queryId] ?: QueryState(
-                checksum = queryMetadataMap[queryId] ?: throw IllegalStateException("No checksum found for id: $queryId"),
-                state = CRDTState.`null`,
-                result = QueryResult(false),
-                activations = mapOf()
+            val state = internalStateMap[queryId] ?: freshState(
+                queryMetadataMap[queryId] ?: throw IllegalStateException("No checksum found for id: $queryId")
             )
 
-            // On failure the previous state is kept
-            val newState = runCatching { processInterpret(event, effects, externalStateMap, queryId, state) }
-                .onFailure { errors += "Failed to interpret query $queryId, Got $it" }
-                .getOrDefault(state)
-            states[queryId] = newState
+            states[queryId] = interpretOrKeep(queryId, state, errors) {
+                processInterpret(event, effects, externalStateMap, queryId, state)
+            }
         }
 
         return Result.create(internalStateMap.merge(states), errors)
@@ -281,6 +297,22 @@
         val op = query.lift(event as PropertyObject<Nothing, Nothing>, effects) ?: CRDTState.`null`
 
         val crdt = state.state.let { munger.append(it, op) }
+
+        interpretWithExternalState(query, queryId, state, crdt, externalStateMap, effects)
+    }
+
+    /**
+     * Interprets crdt together with the external state of the query, if there is any. The checksum
+     * and the activations are taken over from state.
+     */
+    private fun interpretWithExternalState(
+        query: ExternalQuery<P>,
+        queryId: String,
+        state: QueryState,
+        crdt: CRDTState,
+        externalStateMap: Map<String, CRDTState>,
+        effects: QueryEffect
+    ): QueryState {
         val external = externalStateMap[queryId]
         val newCrdt = external?.let { munger.append(crdt, it) } ?: crdt
 
@@ -288,8 +320,31 @@
 
         // The stored CRDT excludes the external state, which is appended only to build the
         // interpreted result, so it is never accumulated into the query's own state.
-        QueryState(state.checksum, crdt, result, state.activations)
-    }
+        return QueryState(state.checksum, crdt, result, state.activations)
+    }
+
+    /**
+     * Returns the state produced by interpret. If it throws, a message is added to errors and the
+     * given state is returned instead.
+     */
+    private fun interpretOrKeep(
+        queryId: String,
+        state: QueryState,
+        errors: MutableList<String>,
+        interpret: () -> QueryState
+    ): QueryState = runCatching { interpret() }
+        .onFailure { errors += "Failed to interpret query $queryId, Got $it" }
+        .getOrDefault(state)
+
+    /**
+     * The state of a query that has not processed anything yet.
+     */
+    private fun freshState(checksum: String): QueryState = QueryState(
+        checksum = checksum,
+        state = CRDTState.`null`,
+        result = QueryResult(false),
+        activations = mapOf()
+    )
 
     /**
      * Keeps only the keys flagged true in each inner map. For example, {"1p": {"3": true, "5":
